After the dialog is dismissed, the countdown task stays queued on the handler. It keeps running against the views of a dialog that is gone and keeps the dialog from being released. The countdown should only run while the dialog is showing, and start fresh each time it is shown.

Right now onCreate shows the starting count and then calls handler.postDelayed(countdownTask, 1000L). Nothing ever removes that callback. The only way out is the close button, which calls dismiss(). If the user taps it before the first run, the runnable still fires a second later against closeButton and countView of a dialog that is no longer on screen. The handler's message queue also holds the runnable, and the runnable probably holds the dialog through the reference it gets in its constructor, so the dialog stays reachable. If CountdownRunnable reposts itself for each tick, which its name suggests, the chain can keep going after dismissal.

The lifecycle hooks Dialog already gives us are the right place for this. onStart runs each time show() puts the dialog on screen and onStop each time it is dismissed. I considered removing the callback only in onClick before dismiss(). That covers just one path, and the dialog could still be dismissed in other ways, for example when its window is torn down. Tying the countdown to onStart and onStop covers every path. For the same reason, the initial setText and the first post move out of onCreate. onCreate runs once per dialog instance, so a second show() would otherwise find a stale count and no countdown running.

In onStart I reset countdown to 3, write it to countView, and clear any pending run before posting, so the task is never queued twice. In onStop I remove countdownTask from the handler. The fixed start value of 3 and the one-second delay stay as they are. The way the dialog is used today, a new instance is built and show() is called once, so the first appearance behaves exactly as before. A test should show the dialog, dismiss it before one second passes, and check that the handler has no pending countdownTask.

For example, the user taps close 500 ms after opening. Today the runnable still fires at 1000 ms on the dismissed dialog. With the new lines, onStop removes it at 500 ms and nothing runs. If a dialog is shown, dismissed and shown again, today the second showing keeps whatever count was left and has no countdown running. With the new lines it shows 3 and ticks again one second later.

@@ -62,14 +62,28 @@
         closeButton = (ImageButton) findViewById(R.id.dialog_webview_bnt_close);
         webView = (LxWebContainerView) findViewById(R.id.dialog_webview);
         countView = (TextView) findViewById(R.id.dialog_webview_tv_count);
-        // Shows the starting value, 3, before the first tick.
-        countView.setText((new StringBuilder()).append(countdown).toString());
         closeButton.setOnClickListener(this);
         webView.setUrlListener(new NctSchemeUriHandler(this));
         webView.setUrlListener(new PlayStoreUriHandler(this));
         webView.loadUrl(url);
-        // The first countdown run comes one second after creation.
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Each time the dialog is shown the countdown starts over at 3, shown before the first
+        // tick, and its first run comes one second later.
+        countdown = 3;
+        countView.setText((new StringBuilder()).append(countdown).toString());
+        handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000L);
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep ticking, so drop any pending countdown run.
+        handler.removeCallbacks(countdownTask);
     }
 
 
